The warhead's extra mob damage pass ignores terrain. A mob behind a stone wall, or in a bunker next to the crater, takes the same damage as one standing in the open at the same distance. Only distance from the blast centre counts. Cover is meaningless against warheads, and low block-power types hurt mobs through solid ground.

Mobs that are partly or fully shielded by solid blocks should take proportionally less damage, but always keep some share of it. Mobs in the open must keep today's numbers, and the terrain and effect behaviour must not change.

Today `damageMobs` takes every living `Mob` inside a cube around the blast centre except the source. It cuts the cube down to a sphere by distance and applies `maxDamage * (1 - dist / radius)` if that comes out above 0.5. Its own Javadoc says it settles damage "不论方块抗性", so blocks play no part at all. A mob ten blocks of rock below the impact point, but still inside `radius`, is hurt as if nothing stood in between.

The file header says the mob pass runs after the TNT-style block explosion so that block and mob strength can differ. That separation is the reason the problem shows up. Vanilla's own entity damage weighs how much of an entity the blast can see. This pass has no such weighting and sets the damage purely from geometry.

What I want is an exposure factor between 0 and 1 for each mob. It is the share of sample points on the mob's bounding box that the blast centre can reach without a solid block in the way. The damage is then multiplied by `MIN_COVER_FACTOR + (1 - MIN_COVER_FACTOR) * exposure`, with `MIN_COVER_FACTOR` set to 0.25.

A fully hidden mob still takes a quarter of the damage. It is a warhead after all, and pressure and fragments do leak around corners. Players using cover also would not expect total immunity. A fully visible mob gets factor 1 and so keeps exactly the present numbers.

I sample seven points, all inside the box deflated by 0.05:
- the box centre,
- the eye position,
- the feet point at the bottom centre,
- the four mid-height side corners.

Deflating matters for a mob pressed against a wall. An endpoint lying exactly on a block face could register a hit on that face and count a visible mob as covered. Corners make half-cover count as half. A zombie peeking round a pillar gets partial exposure rather than all or nothing. Seven points times however many mobs are in a radius of at least 4 is still a small number of block ray casts per detonation.

Each ray is a `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A point counts as visible when the result type is `HitResult.Type.MISS`. I use collider shapes rather than outlines so that grass, flowers and other no-collision blocks do not shield anything. Fluids are ignored so that water does not make a mob immune, which matches how vanilla explosions treat water for exposure.

A ray does not start exactly at the centre but `RAY_START_OFFSET` (0.3) blocks along its direction. Warheads detonate at an impact point, which for a kamikaze drone or wing probably sits on or very close to a block surface. If the start point lies inside a collision shape, the clip reports an immediate hit, and every mob would count as fully covered by the block the charge is touching. If a sample point lies within that 0.3 of the centre, the ray counts as clear, since the mob is on top of the charge anyway.

There are other ways to do this. One is to sum the explosion resistance of the blocks along each ray, the way vanilla decides block breaking. That is much more expensive, and it turns the mob pass back into a block-resistance calculation, which the class deliberately keeps apart. Another is to drop the custom pass and let the vanilla explosion's entity damage do the work. That would tie mob damage to `blockPower` again, and with a block power of 0 there is no vanilla explosion at all. A binary line-of-sight check to the eye only is cheaper, but it flips between full and minimal damage at a block edge. Sampling is a reasonable middle ground.

Order of evaluation matters. In `blast` the mob pass runs after `level.explode`, so blocks the explosion has already broken no longer shield anyone. A wall blown open by the warhead does not protect what was behind it, which is the intuitive result. For types with `blockPower` of 0 nothing breaks, so all existing terrain counts as cover.

Submunitions go through the same `blast`, so each scattered sub-blast casts its own rays from its own point.

For cost, I keep the existing 0.5 cutoff but check it twice. Cover can only lower damage, so a mob whose open-air damage is already at or below 0.5 is skipped before any ray is cast. After applying the factor the 0.5 check runs again, so heavily covered mobs near the rim drop out just as rim mobs already do.

Take the example in the comment: power 2, `MOB_DAMAGE` 1, mul 1, giving radius 4 and maximum 20.
- A mob 2 blocks away in the open takes 10 today and 10 after the change.
- Fully behind a wall, it takes 10 × 0.25 = 2.5 instead of 10.
- With three of seven points visible, the factor is 0.25 + 0.75 × 3/7 ≈ 0.571, so it takes about 5.71.
- At 3.5 blocks the open-air damage is 20 × 0.125 = 2.5. Fully covered, that becomes 0.625, which is still dealt.
- At 3.7 blocks the open-air 1.5 shrinks to 0.375 under full cover and is dropped.

The pass still only queries `Mob`, so players remain unaffected by it. The class also stays stateless: the factor is computed per call with no caching.

Beyond the loop, three comments have to change:
- the `damageMobs` Javadoc, which claims resistance is ignored entirely,
- the worked example, which now holds only in the open,
- the file header, which should mention that the mob pass weighs cover.

The imports grow by `ClipContext` and `HitResult`, both from the Minecraft packages the file already uses.

A test should pin down three cases:
- A mob standing in the open at a known distance from an HE detonation takes the same damage as before.
- A mob fully enclosed in stone but inside the radius, with a zero block-power warhead so the enclosure survives, takes a quarter of it.
- A mob partly behind a single block column takes something strictly in between.

@@ -3,7 +3,9 @@
  * server rule and runs one blast at the point. On the server side it then adds fire for incendiary
  * types and scattered weaker blasts for submunitions. blast() wraps a vanilla TNT-style explosion
  * with block steps, then runs a separate mob damage pass and effects, so block and mob strength
- * can differ. The class keeps no state and reads the rule values afresh on every call.
+ * can differ. The mob pass weighs cover: mobs that solid blocks hide from the blast point take
+ * less damage, down to a fixed minimum share. The class keeps no state and reads the rule values
+ * afresh on every call.
  */
 package org.zenremex.fpv.entity;
 
@@ -14,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.zenremex.fpv.rules.ServerRule;
@@ -27,9 +31,17 @@
  * 弹头引爆的组装点: 按 {@link WarheadType} + {@link ServerRule#EXPLOSION_POWER} 缩放威力,
  * 方块爆炸之后再额外对生物结算一次伤害。燃烧型额外铺火, 集束型在周围随机散开子爆炸。
  *
- * <p>缩放为 {@code EXPLOSION_POWER / 4}。
+ * <p>缩放为 {@code EXPLOSION_POWER / 4}。生物伤害按遮挡程度衰减。
  */
 public final class WarheadDetonation {
+
+    /** 完全被方块遮挡的生物仍然吃到的伤害比例。 */
+    private static final float MIN_COVER_FACTOR = 0.25f;
+
+    /**
+     * 遮挡射线从爆心沿方向先走这一段再开始判定, 避免贴着表面起爆时被自身接触的方块挡住。
+     */
+    private static final double RAY_START_OFFSET = 0.3;
 
     private WarheadDetonation() {}
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * 不论方块抗性,直接结算爆心半径内的生物伤害,随距离线性衰减;
+     * 不论方块抗性,结算爆心半径内的生物伤害,随距离线性衰减,再按遮挡程度缩放
+     * (完全遮挡时为 {@link #MIN_COVER_FACTOR});
      * 最大值为 (6+7*power)*MOB_DAMAGE*mul。
      */
     private static void damageMobs(Level level, Entity source, Vec3 center, float power, float mul) {
@@ -94,7 +107,7 @@
         double cfg = ServerRule.MOB_DAMAGE.value();
         if (cfg <= 0.0 || mul <= 0.0f || power <= 0.0f) return;
         // Example: power 2, rule 1 and mul 1 give radius 4 (3.2 is below the floor) and max damage
-        // 20; a mob 2 blocks away takes 10.
+        // 20; a mob 2 blocks away in the open takes 10, or 2.5 when fully behind cover.
         double radius = Math.max(4.0, power * 1.6);
         float maxDamage = (float) ((6.0f + power * 7.0f) * cfg * mul);
         AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
@@ -105,9 +118,52 @@
             double dist = Math.sqrt(mob.distanceToSqr(center));
             if (dist > radius) continue;
             float dmg = (float) (maxDamage * Math.max(0.0, 1.0 - dist / radius));
-            // Hits of 0.5 or less near the rim are dropped.
+            // Hits of 0.5 or less near the rim are dropped. Cover can only lower damage, so the
+            // rays are skipped for mobs that would be dropped even in the open.
+            if (dmg <= 0.5f) continue;
+            dmg *= MIN_COVER_FACTOR + (1.0f - MIN_COVER_FACTOR) * exposure(sl, center, mob);
             if (dmg > 0.5f) mob.hurt(sl.damageSources().explosion(source, source), dmg);
         }
+    }
+
+    /**
+     * 生物对爆心的暴露比例 0..1: 从爆心向生物碰撞箱上的采样点投射方块碰撞射线,
+     * 未被挡住的射线占比即暴露比例。
+     */
+    private static float exposure(ServerLevel sl, Vec3 center, Mob mob) {
+        // Points sit slightly inside the box so a mob pressed against a wall does not count the
+        // wall face it touches as cover.
+        AABB bb = mob.getBoundingBox().deflate(0.05);
+        Vec3 mid = bb.getCenter();
+        double midY = mid.y;
+        // Centre, eye and feet, plus the four mid-height side corners, so a mob half behind a
+        // wall counts as partly exposed.
+        Vec3[] points = {
+                mid,
+                mob.getEyePosition(),
+                new Vec3(mid.x, bb.minY, mid.z),
+                new Vec3(bb.minX, midY, bb.minZ),
+                new Vec3(bb.minX, midY, bb.maxZ),
+                new Vec3(bb.maxX, midY, bb.minZ),
+                new Vec3(bb.maxX, midY, bb.maxZ)
+        };
+        int clear = 0;
+        for (Vec3 p : points) {
+            if (rayClear(sl, center, p, mob)) clear++;
+        }
+        return clear / (float) points.length;
+    }
+
+    private static boolean rayClear(ServerLevel sl, Vec3 from, Vec3 to, Mob mob) {
+        Vec3 delta = to.subtract(from);
+        double len = delta.length();
+        // A point within the start offset is practically at the centre and counts as clear.
+        if (len <= RAY_START_OFFSET) return true;
+        Vec3 start = from.add(delta.scale(RAY_START_OFFSET / len));
+        // Collider shapes only, so grass and flowers do not shield; fluids are ignored.
+        HitResult hit = sl.clip(new ClipContext(start, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mob));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static void scorch(ServerLevel sl, Vec3 at, float power) {
